In GuardianBasicInfo, the order of the parcelled fields is written out twice: once in writeToParcel and once in createFromParcel. Only a comment keeps the two lists in step. If someone adds or moves a field on one side only, the code can still compile, but the values after that point are read from the wrong position or end up in the wrong property. Rework the parcelling so that the field order is stated in one place and writing and reading cannot drift apart. The parcel layout, the public members and the values read back must stay exactly as they are.

GuardianBasicInfo implements Parcelable by hand. writeToParcel puts nine values into the Parcel one after another, and createFromParcel takes nine values out again while it builds a new instance. A Parcel carries no field names, so the only thing that links a written value to the property it returns to is its position.

That position is currently encoded twice, in two methods with quite different shapes. The writer is a run of statements with two if/else blocks for role and account. The reader is a constructor call with inline conditions. The KDoc on writeToParcel admits the hazard: adding or reordering a field there requires the same change in createFromParcel, or every later field is read from the wrong position. I want the code to guarantee this rather than the comment.

The compiler gives little help today. smallProfileImage, medProfileImage and largeProfileImage are all nullable strings written with writeString and read with readString. Suppose someone swaps the medium and large lines in writeToParcel only. An instance holding "m" and "l" then comes back with medProfileImage equal to "l" and largeProfileImage equal to "m". Nothing throws, and the wrong picture is simply used.

An insertion on one side is worse. If a new string is written after email but read at the end, the readInt that should return the presence flag for role lands on the start of that string instead. Every read after it is displaced too. The result could be an exception from Role.valueOf or a wrong value, depending on the data, and neither points to the real mistake.

The fix I prefer is a single function that walks the fields once and serves both directions. I call it transferFields. It builds a GuardianBasicInfo with named arguments, and each argument passes through a small helper, ParcelFields, which knows whether it is writing or reading. When writing, the helper stores the value it is given and returns it. When reading, it ignores its argument and returns what the Parcel holds. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument order is the parcel order for both directions.

I also considered a list of write and read lambda pairs, one pair per field. That keeps each pair together, but reading would have to start from a placeholder instance and fill in its properties. A forgotten entry would then leave a placeholder behind without any complaint. With a constructor call, leaving out a new parameter that has no default value is a compile error, and the same call covers writing. Today the compiler can catch that omission only on the reading side, because writeToParcel is just a list of statements.

Another option is to generate the Parcelable code with a compiler plugin. That depends on the build configuration, which I would have to check, and it would probably change the layout of role and account. Keeping the work inside this class avoids both questions.

The layout has to stay identical, so I keep every primitive as it is. id and inviteId still go through writeSerializable and readSerializable, which accept null. The strings still use writeString and readString. role and account are still preceded by an int of 1 or 0. ParcelFields handles that flag in one method, present, which writes the flag or reads it and tells the caller whether a value follows. The read side keeps its existing test, which is that any nonzero int means present.

Take an invitee with inviteId 42, name "A" and email "B", the role Guardian, and no id, images or account. The present writer stores a null serializable, "A", "B", 1, "Guardian", the serialized 42, three null strings and 0. The new path evaluates id, name, email, role, inviteId, the three images and account in that order, so it stores the same sequence. Reading it back gives inviteId 42 and role Guardian in both versions. The pending-guardian check in the edit click listener relies on hasInvite, so the inviteId surviving the round trip matters.

Now take a guardian with id 7, a null role and an account. The present code writes 0 for role and no name after it, then later 1 followed by the account's own fields. In the new code, present returns false for role, so no string is transferred. For account it returns true, and ConnectAccount.writeToParcel runs inline at that position. On reading, ConnectAccount.CREATOR is called at the same point. I keep passing 0 as the flags argument for the account, because changing it is a separate decision.

role needs a little thought because its helper uses one expression for both directions: it transfers the constant name as a string and passes the result to Role.valueOf. When reading, this is what happens today, including the exception for a name that no longer exists. When writing, the string that comes back is the constant's own name, so valueOf returns the same constant. The warning that renaming a constant breaks older parcels still holds, and it belongs beside that expression.

The non-null assertions on name and email also stay. When reading, a null string there fails exactly as it does now. When writing, the asserted value is the property itself, whose type is String, so the assertion cannot fail. The one real cost is that writing builds a GuardianBasicInfo that is thrown away immediately. It is a shallow object holding the same references, which is small next to serializing two UnsignedInteger values.

Both transferFields and ParcelFields can be private. The enclosing class may call a private function of its companion object, and the anonymous Creator inside the companion can reach the nested helper. writeToParcel, CREATOR and the factory methods therefore keep their signatures, and existing callers need no change. The header comment and the KDoc on writeToParcel both describe two orders that must match by hand, so they have to be rewritten to point at the single list.

A test should write an instance with nine distinct values, reset the Parcel position and compare the result with the original; distinct image strings matter because they expose a swap. Further cases should cover the invitee and a null role next to a present account. Because a round trip alone cannot reveal a layout change that is symmetrical, one test should also read the Parcel by hand with the raw calls in today's order and check the two presence ints.

@@ -1,9 +1,9 @@
 /*
  * Holds a guardian's identity, role, images and Connect account, either for an existing family
- * member or for a pending invitee, and moves it through Android Parcels. writeToParcel and CREATOR
- * must handle the fields in exactly the same order; nullable role and account are each preceded by
- * a 1/0 presence int. The factory methods build instances from a Guardian DTO or from invitation
- * details.
+ * member or for a pending invitee, and moves it through Android Parcels. transferFields lists the
+ * fields once, in parcel order, for both writeToParcel and CREATOR; nullable role and account are
+ * each preceded by a 1/0 presence int. The factory methods build instances from a Guardian DTO or
+ * from invitation details.
  */
 package com.garmin.android.apps.vivokid.models.account
 
@@ -49,58 +49,43 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Adding or reordering a field here requires the same change in createFromParcel, or every
-     * later field is read from the wrong position.
+     * The fields and their order come from transferFields, which createFromParcel uses as well. The
+     * instance it returns is only of interest when reading, so it is ignored here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeSerializable also accepts null, so id and inviteId need no presence flag.
-        parcel.writeSerializable(id)
-        parcel.writeString(name)
-        parcel.writeString(email)
-        if (role != null) {
-            parcel.writeInt(1)
-            // Role is stored by constant name and rebuilt with Role.valueOf, so renaming a Role
-            // constant breaks reading a parcel written with the old name.
-            parcel.writeString(role!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(inviteId)
-        parcel.writeString(smallProfileImage)
-        parcel.writeString(medProfileImage)
-        parcel.writeString(largeProfileImage)
-        if (account != null) {
-            parcel.writeInt(1)
-            // ConnectAccount writes its fields inline in this same parcel, so the reader must call
-            // ConnectAccount.CREATOR at exactly this position.
-            account!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        transferFields(ParcelFields(parcel, writing = true), this)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GuardianBasicInfo> = object : Parcelable.Creator<GuardianBasicInfo> {
             override fun createFromParcel(`in`: Parcel): GuardianBasicInfo {
-                // name and email are always written as non-null strings, which is why their
-                // readString results can be asserted with !!.
-                return GuardianBasicInfo(
-                        id = `in`.readSerializable() as UnsignedInteger?,
-                        name = `in`.readString()!!,
-                        email = `in`.readString()!!,
-                        role = if (`in`.readInt() != 0) Role.valueOf(`in`.readString()!!) else null,
-                        inviteId = `in`.readSerializable() as UnsignedInteger?,
-                        smallProfileImage = `in`.readString(),
-                        medProfileImage = `in`.readString(),
-                        largeProfileImage = `in`.readString(),
-                        account = if (`in`.readInt() != 0) ConnectAccount.CREATOR.createFromParcel(`in`) else null
-                )
+                return transferFields(ParcelFields(`in`, writing = false), null)
             }
 
             override fun newArray(size: Int): Array<GuardianBasicInfo?> {
                 // Creator contract: returns an array of the requested size with every slot null.
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The single list of parcelled fields. Named arguments are evaluated in the order written
+         * here, so this order is the parcel order for writing (source set) and reading (source null).
+         */
+        private fun transferFields(fields: ParcelFields, source: GuardianBasicInfo?): GuardianBasicInfo {
+            // name and email are always written as non-null strings, which is why they can be
+            // asserted with !!.
+            return GuardianBasicInfo(
+                    id = fields.unsignedInteger(source?.id),
+                    name = fields.string(source?.name)!!,
+                    email = fields.string(source?.email)!!,
+                    role = fields.role(source?.role),
+                    inviteId = fields.unsignedInteger(source?.inviteId),
+                    smallProfileImage = fields.string(source?.smallProfileImage),
+                    medProfileImage = fields.string(source?.medProfileImage),
+                    largeProfileImage = fields.string(source?.largeProfileImage),
+                    account = fields.account(source?.account)
+            )
         }
 
         @JvmStatic
@@ -143,4 +128,35 @@
             )
         }
     }
+
+    /**
+     * Moves one value at a time through a parcel. When writing, each method stores its argument and
+     * returns it; when reading, it ignores the argument and returns the stored value.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+
+        fun string(value: String?): String? =
+                if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        // writeSerializable also accepts null, so these values need no presence flag.
+        fun unsignedInteger(value: UnsignedInteger?): UnsignedInteger? =
+                if (writing) value.also { parcel.writeSerializable(it) }
+                else parcel.readSerializable() as UnsignedInteger?
+
+        // Role is stored by constant name and rebuilt with Role.valueOf, so renaming a Role
+        // constant breaks reading a parcel written with the old name.
+        fun role(value: Role?): Role? =
+                if (present(value)) Role.valueOf(string(value?.name)!!) else null
+
+        // ConnectAccount keeps its fields inline in this same parcel, right after the flag.
+        fun account(value: ConnectAccount?): ConnectAccount? = when {
+            !present(value) -> null
+            writing -> value!!.also { it.writeToParcel(parcel, 0) }
+            else -> ConnectAccount.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun present(value: Any?): Boolean =
+                if (writing) (value != null).also { parcel.writeInt(if (it) 1 else 0) }
+                else parcel.readInt() != 0
+    }
 }
